Pressing Continue on the rest screen while the countdown is still running sets a second countdown going beside the first, and both then drive the number, the bar and the move to the next exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken name that an uninterrupted rest gives, and a pause in the last instant can be ignored. Please make the screen hold a single countdown that obeys pause and skip right to its end, and finish every rest with the same cues, subject to the user's sound preferences.

The rest screen builds its countdown twice. One CountDownTimer starts at the end of onCreateView with totalDuration, and another is built inside the Continue listener with whatever timeRemaining holds. Their tick code is the same: check isPaused and isCanceled, write the seconds, write the progress, store timeRemaining. Neither is kept in a field, so nothing in the class can tell whether a countdown is already live when it creates another.

That is the cause of the doubled countdown. The Continue code clears both flags and builds a new timer unconditionally. If the user has not paused, the flags were already false, so the first timer has no reason to stop. Say duration is 20 and the last tick stored 12300. Today a tap on Continue starts a second timer from 12300 while the first runs on. Both write 12 to the text and 61 to the bar, and both head for their own finish.

The finish is where this hurts. Each timer calls loadFragment when it ends, and that method goes through getActivity() to replace content_main. The second timer runs slightly behind, since it began from the value of the previous tick. By the time it ends the fragment may already be detached, in which case getActivity() returns null and the call fails. Otherwise the next exercise is simply loaded twice. Neither outcome is acceptable for an extra tap.

There is a narrower version of the same fault. A halted timer only learns about the halt on its next tick, up to about 100 ms later. If the user pauses and continues inside that gap, the flags go up and come down again before the old timer looks at them. It never cancels, and the resumed one runs beside it. So checking whether the screen was paused before starting again is necessary but not enough; an old timer also has to recognise that it has been replaced.

The flags have a second hole: only onTick reads them. If a halt arrives after the last tick, the next thing the timer does may be onFinish, which goes straight on to its cues and the next fragment. With 80 ms left, a pause can therefore be overtaken by the move to M11, and a halt from backgrounding could meet a fragment commit at a bad moment. The finish needs the same question the tick already asks.

The third problem is the uneven ending. The initial timer's onFinish opens with the pito preference and the whistle. The resumed timer's onFinish only creates M11 and loads it, and its own comment says there is no whistle or spoken name. Someone who pauses for a moment and continues loses the signal that the rest is over, though a person lying on a mat probably relies on it. I see no reason in the code for the difference beyond the two copies having drifted.

I want one method, startCountdown, that takes the milliseconds to run and contains the only timer body. The initial start passes totalDuration and Continue passes timeRemaining. That gives both paths the same ending without copying the cues, and leaves just one place to get the halt logic right. The existing body of the initial timer is the fuller of the two, so it is the one to keep, together with the explanatory remarks on seconds and progress from the resumed copy.

To identify the live countdown I keep it in a field, restTimer, and ask through a small isHalted method whether a given timer is paused, cancelled or no longer that field's value. The tick cancels itself if so, and the finish returns early. The field has to be assigned before start() is called; otherwise a first tick arriving immediately would find a different value there and cancel a perfectly good countdown.

The obvious alternative is to cancel the stored timer from outside whenever something halts it, and drop the flags. I prefer not to. It would mean touching every control that sets a flag, and its safety would depend on how the helper treats a callback that is already queued when cancel() arrives. Comparing the timer with the field keeps cancel() where it is used today, inside the tick, and still covers the finish. The price is that an old timer lingers for at most about one tick, harmlessly.

Continue itself becomes conditional. If neither flag is set, a countdown is running and I leave it alone; the GIF call just above stays as it is. Restarting from timeRemaining on every tap would also leave one effective timer, but each tap would hand back the part of a tick already used, so quick tapping would stretch the rest. If a flag is set, both are cleared and a new countdown begins from the stored value.

With the earlier numbers, the new lines behave as follows. Running at 12300 with both flags false, Continue starts nothing, and the one timer goes on to its finish. Paused at 12300, Continue clears the flags and starts from 12300, showing 12 and 61 on its first tick if that comes at once, and it ends through the shared finish with the whistle when pito is on. Paused with 80 ms left, the finish returns and M11 is not loaded; Continue then runs out the small remainder left from the last tick.

One small gap closes along the way. timeRemaining begins at 0 and is only written by ticks, so a halt before the first tick would make Continue resume from nothing and end the rest at once. startCountdown stores its starting value first, so in that case a 20 second rest resumes from 20000. The whole-second division and the progress formula, millisUntilFinished over duration times ten, stay exactly as they are, as do the 100 ms interval and the use of loadFragment.

Several comments become false and have to follow. The class description speaks of timers coordinating through flags, the duration field mentions both timers, the flag comment says they are checked only on ticks, and the remark in loadFragment counts two timers. They should describe one countdown that may act, with the flags and restTimer deciding which. No public method changes its signature, and the new members are private, so code that creates this fragment should not notice anything except the corrected behaviour.

A test would need control over the main looper's clock. It should pin down that Continue during a running rest yields exactly one move to M11, that pausing and continuing within one tick does the same, and that a pause after the last tick prevents the move until Continue. It should also check that a resumed rest whistles with pito on and stays quiet with it off. The helper's tick timing near zero still has to be checked, though the guard in the finish does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Runs the timed rest screen that comes before the next exercise. It reads that exercise's name,
  * description, GIF and video from Dia06ActTime, shows the GIF and a countdown, and then swaps
- * itself for an M11 fragment. Buttons and timers coordinate through shared fields. isPaused and
- * isCanceled make a running CountDownTimer cancel on its next tick, and timeRemaining stores the
- * milliseconds left, so Continue resumes from there. onStart and onStop only toggle the GIF, while
- * onPause also halts the countdown.
+ * itself for an M11 fragment. Only one countdown, restTimer, may act at a time. isPaused,
+ * isCanceled or a newer countdown make a running one cancel on its next tick, or end without
+ * effect, and timeRemaining stores the milliseconds left, so Continue resumes from there. onStart
+ * and onStop only toggle the GIF, while onPause also halts the countdown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia6.p;
 
@@ -42,8 +42,8 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds from Dia06ActTime.timePause; it scales the progress value in
-     * both timers.
+     * Rest length in whole seconds from Dia06ActTime.timePause; it scales the progress value of
+     * the countdown, also after a pause.
      */
     private int duration;
     private TextView textView;
@@ -57,16 +57,20 @@
      */
     String ejercicio0Name;
     /**
-     * Both are checked on every tick; either one being true makes the active countdown cancel
-     * itself within about 100 ms.
+     * Both are checked on every tick and at the finish; either one being true makes the active
+     * countdown cancel itself within about 100 ms, or end without loading M11.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last tick's milliseconds; Continue starts its fresh countdown from here, so pausing keeps
-     * the remaining time.
+     * Last tick's milliseconds, or the starting value before the first tick; Continue starts its
+     * fresh countdown from here, so pausing keeps the remaining time.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any older one that still ticks gives way to it.
+     */
+    private CountDownTimer restTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,56 +229,43 @@
 
                 gifImageView.startAnimation();
 
-                // Cleared so the new timer's ticks proceed; an older timer that already saw a flag
-                // has cancelled itself.
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingDuration = timeRemaining;
-
-                // Continues from timeRemaining at a 100 ms tick; its finish just loads M11, with
-                // no whistle or spoken name.
-                new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            // Whole seconds by integer division, so 4999 ms shows as 4.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // For duration 20, the start gives 20000 / 200 = 100 and 5000 ms left
-                            // gives 25, so the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        Fragment exercise = new M11();
-                        loadFragment(exercise);
-                    }
-
-                }.start();
-
-
-            }
-        });
-
-
-        // Starts right after the view is built and counts down duration seconds in 100 ms ticks.
-        new CountDownTimer(totalDuration, 100) {
+                // A countdown that is still running is left alone; only a halted one is resumed.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+
+                    startCountdown(timeRemaining);
+                }
+
+
+            }
+        });
+
+
+        // Starts right after the view is built and counts down duration seconds.
+        startCountdown(totalDuration);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds in 100 ms ticks and then moves on to M11. The first start
+     * and Continue both come through here, so every rest ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if(isPaused || isCanceled) {
+                if(isHalted(this)) {
                     cancel();
                 }
                 else {
+                    // Whole seconds by integer division, so 4999 ms shows as 4.
                     textView.setText("" + millisUntilFinished / 1000);
+                    // For duration 20, the start gives 20000 / 200 = 100 and 5000 ms left
+                    // gives 25, so the value falls from 100 toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -284,6 +275,11 @@
             }
 
             public void onFinish() {
+
+                // A halt after the last tick is only noticed here.
+                if(isHalted(this)) {
+                    return;
+                }
 
                 //sound
                 if (sharedPref.getBoolean("pito", true)){
@@ -307,9 +303,18 @@
 
             }
 
-        }.start();
-
-        return view;
+        };
+
+        // Started only after the assignment, so the first tick already finds itself in restTimer.
+        restTimer.start();
+    }
+
+    /**
+     * True when the given countdown must not act any more: the rest is paused or skipped, or a
+     * newer countdown has taken its place.
+     */
+    private boolean isHalted(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != restTimer;
     }
 
     @Override
@@ -338,7 +343,7 @@
     }
 
     public void loadFragment(Fragment fragment) {
-        // Swaps the host activity's content_main container; both arrows and both timers navigate
+        // Swaps the host activity's content_main container; both arrows and the countdown navigate
         // through this method.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
